Code that holds a SerenityVersion and a Versions resource has no direct way to ask whether that version is supported. Callers must convert to strings themselves, and passing the version straight to the list silently answers no. A simple, reliable yes-or-no check is wanted.

The resource exposes its supported versions only through getSupportedVersions, which returns an ImmutableList of String. The class comment says the Builder turns SerenityVersion values into strings with toString, so code going in works with the typed value while code coming out gets text. Anyone deciding whether a given version can be used has to know about that conversion and repeat it. The trap is that contains on a list accepts any object, so forgetting the conversion still compiles.

Take a resource whose list is "5.1.0" and "5.2.0", and a SerenityVersion whose toString gives "5.1.0". Today getSupportedVersions().contains(version) compares that object with strings and returns false, although the version is supported; only contains(version.toString()) returns true. With a supportsVersion method that takes the typed value, the same question returns true, and a version that prints as "6.0.0" returns false.

I prefer a method on the resource to changing the list's element type, because getSupportedVersions is tied to the supported_versions property and its callers probably rely on strings. Parsing the strings back into SerenityVersion would also raise the question of what to do with text that does not parse, whereas comparing the string forms needs no such rule. The method takes an argument and its name starts with neither get nor is, so Jackson should not treat it as a property and the serialized form should stay as it is.

The match is exact, with no notion of ranges or compatible releases. The current version gets no special treatment: if it is missing from the list, the answer is false, and the Javadoc should say so because a reader could assume otherwise. A null argument fails with NullPointerException instead of returning false. A test should pin down a listed version, an unlisted one, a current version absent from the list, and the null case, and should check that the JSON gains no property. The class comment should mention the new check beside the conversion it depends on.

@@ -3,7 +3,8 @@
  * version strings. Jackson builds it from the "current_version" and "supported_versions"
  * properties through the private constructor. Code can also use the Builder, which turns
  * SerenityVersion values into strings with toString. equals and hashCode combine these fields with
- * the superclass state.
+ * the superclass state. supportsVersion answers whether a SerenityVersion is in the supported list,
+ * using the same toString form as the Builder.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -49,6 +50,19 @@
   @JsonProperty("supported_versions")
   public ImmutableList<String> getSupportedVersions() {
     return this.supportedVersions;
+  }
+
+  /**
+   * Tells whether the given version is in the supported list. Both sides are compared as strings,
+   * so the match is exact: no range or compatibility rule applies. The current version gets no
+   * special treatment and counts only if the list names it too.
+   *
+   * <p>Use this instead of passing a SerenityVersion to getSupportedVersions().contains, which
+   * compiles but never matches, because the list holds strings.
+   */
+  public boolean supportsVersion(SerenityVersion version) {
+    final String versionString = Preconditions.checkNotNull(version).toString();
+    return this.supportedVersions.contains(versionString);
   }
 
   @Override
